When a feedback submission fails, observers receive the error, but the submitted form is gone from the view model, so a screen that offers "try again" has to collect every field again. Let a caller resend the most recent failed feedback with a loading model of its choice, and tell it whether there was anything to resend. Existing calls and live data outcomes should stay as they are.

On failure, the error block of sendFeedbackEmail does one thing: it sets feedbackError to the ApiException. The five form values are parameters of that call, and nothing in the error block keeps them. An observer of feedbackError therefore learns that the submission failed, but has no way to repeat it through the view model. The error block is the one place where both the failure and the values are at hand, so that is where the resend has to be prepared.

I want to keep a private, nullable function that calls sendFeedbackEmail again with the captured values, and to expose retryFeedbackEmail, which runs it. A separate class for the form would also work, but it would repeat the parameter list only to hand the values back to the same method. The loading model is the exception: I take it as an argument of the retry instead of capturing the old one, because the caller may want a different indicator, or none, the second time. Going back through sendFeedbackEmail means that a retry publishes to feedbackResult and feedbackError exactly as a first attempt does, and that a retry which fails can be retried again.

Take a call with "Ada", "Lovelace", an empty address, "Return", "Hello" and a null loading model. If it fails today, feedbackError receives the exception and the values are dropped. With the change, feedbackError receives the same exception, and retryFeedbackEmail(null) then returns true and submits the same five values, including the empty address, since nothing checks them. On a fresh view model, retryFeedbackEmail(null) returns false and sends nothing.

Order matters in two spots. The resend function has to be stored before feedbackError is set, because an observer may call the retry directly from its callback. It also has to be cleared when sendFeedbackEmail starts, not when it succeeds. Otherwise, a user who corrects the form and submits it again could still resend the old text while the new request is running, and a double tap on a retry button could send the message twice. The limits are modest: the failed text stays in memory until the next submission or until the view model goes away, and a request that reached the server but lost its reply would arrive twice, just as it would if the user filled in the form again.

The signature of sendFeedbackEmail stays the same, so the existing call with a null loading model still compiles. The header comment says that each method joins the base URL with a path, which will not hold for the retry, so it should speak of the send methods. Tests should pin down the false result on a new view model, a retry after a failure that carries identical fields, a retry made from inside a feedbackError observer, and a false result once a newer submission has started.

@@ -1,6 +1,6 @@
 /*
  * Sends two forms, a feedback message and a device registration, to the backend and publishes each
- * outcome through live data fields that observers watch. Each method joins the configured base URL
+ * outcome through live data fields that observers watch. Each send method joins the configured base URL
  * with a fixed path, then hands three blocks to the inherited launch along with the optional
  * loading model. The work block packs the form fields into a request body, posts it through the
  * Retrofit service and unwraps the reply with data(). Launch then passes that value to the success
@@ -29,12 +29,29 @@
      */
     val feedbackError = MyUnPeekLiveData<cn.zennelia.base.http.ApiException>()
 
+    /**
+     * Repeats the most recent failed feedback submission, or null when there is none. It is
+     * cleared as soon as another submission starts.
+     */
+    private var resendFeedback: ((GlobalLoadingViewModel?) -> Unit)? = null
+
+    /**
+     * Submits the most recent failed feedback again with the same form values. The outcome arrives
+     * through feedbackResult or feedbackError, as for a first attempt. Returns false, and sends
+     * nothing, when there is no failed feedback to resend.
+     */
+    fun retryFeedbackEmail(loadingModel: GlobalLoadingViewModel?): Boolean {
+        val resend = resendFeedback ?: return false
+        resend(loadingModel)
+        return true
+    }
 
     /**
      * The body keys match the parameter names, and the values go out as given, with no check for
      * empty text.
      */
     fun sendFeedbackEmail(firstName: String, lastName: String, emailAddress: String, type: String, message: String, loadingModel: GlobalLoadingViewModel?) {
+        resendFeedback = null
         val url = ApiConfig.baseUrl() + "/jl/Device/feedBackEmail"
         launch(
             loadingModel,
@@ -58,6 +75,17 @@
                 feedbackResult.value = it
             },
             errorBlock = {
+                // Stored before the error is published, so an observer can retry from its callback.
+                resendFeedback = { nextLoadingModel ->
+                    sendFeedbackEmail(
+                        firstName,
+                        lastName,
+                        emailAddress,
+                        type,
+                        message,
+                        nextLoadingModel
+                    )
+                }
                 feedbackError.value = it
             }
         )
